The code that moves a living cost between its form map, its parcel and its server bean states the same rules several times. Each form key is spelled out separately for writing and for reading, the "use the value if present, otherwise fall back" check is written anew for every field, and the server conversion mixes type lookup, image conversion and object building in one method. A mistyped key or a missed branch would silently lose a field. Please have each rule stated once so the conversions are easy to read and change, with no change in results, exceptions or public methods.

The conversions here are simple in intent, but they repeat themselves. toFormValue puts seven values under seven string literals, and formValueToLivingCost spells the same seven literals again, twice per field: once for the null test and once for the actual read. That makes three copies of every key, tied together only by careful typing. If one copy drifts, nothing fails at compile time; the field just looks missing and takes its fallback.

The second repetition is the shape of formValueToLivingCost. Every field runs the same test, whether the map holds a non-null value, and then either takes the value or does something else. For type, paymentMode and familyNo the something else is keeping the current value. For feeMeter and balance it is 0f, for images it is null, and for remark it is an empty string. That difference is the only interesting thing in the method, and at present it has to be picked out of a long run of if and else branches.

I want the fallback to be the visible part. A small private generic helper, valueOr, takes the map, a key and a fallback, reads the map once, and returns the value when it is not null or the fallback otherwise. Each field then becomes one line, and the fallback argument says exactly what the rule is: this.getType() for a kept value, 0f for a reset one.

The obvious library candidate is Map.getOrDefault, and I reject it for a concrete reason. It falls back only when the key is absent, and returns null when the key is present with a null value. toFormValue puts whatever the getters return, so a null type or null images ends up in the map as a null entry. For a null feeMeter entry, getOrDefault would hand null to an unboxing conversion, where today the field becomes 0f. The helper tests the value itself, as the present code does.

Casting needs care, because the present code relies on it. Inside the helper the cast to T is unchecked and does nothing at run time, but the compiler puts a real cast at each call site, where T is known. With 0f as the fallback, T is Float, so a Double 12.5 under "feeMeter" still throws ClassCastException, just as the cast to float does now. For images the fallback is null and says nothing about the type, so I name the type argument explicitly and don't lean on inference from the setter. The element type of that list stays unchecked, as now.

As an example, take an existing cost with familyNo "A1", balance 8f and remark "old", and a map holding only feeMeter 12.5f. Under the present lines feeMeter becomes 12.5, balance becomes 0, familyNo stays "A1", images become null and remark becomes "". Under the new lines familyNo gets its own current value back and the rest comes from the same fallbacks, so the resulting object is identical.

The one mechanical difference is that a kept field is now assigned its own value, where today the setter is skipped. That is harmless as long as the setters only assign, which is probably so and worth a quick look. Field order is unchanged, so a wrongly typed value still fails at the same field, with the earlier fields already applied.

For the keys I use private string constants on LivingCost, with the literal values untouched. The form screens must use those same strings, so the values are effectively a contract and only their spelling inside this class gets centralised. I keep the constants private because nothing outside needs them for this work. They are static, so they add nothing to the state of an instance.

serverToLivingCost has a different problem: it does three jobs inline. It scans the LivingCostTypeData rows for a matching id, turns ServerImage records into URL images, and builds the result. The scan also parses the matching row's id twice, once to compare and once to construct the LivingCostType. Since the match has just established that the parsed id equals typeId, the second parse tells us nothing.

I split the two lookups into private static methods in Server, findLivingCostType and toUrlImages, and leave serverToLivingCost as the single constructor call. With typeId 3 and rows whose ids are "1" and "3", the present loop parses "1", parses "3", parses "3" again, builds the type and breaks. The new one parses "1" and "3", builds the type from 3 with the same name and returns. With no match, both give a null type. A non-numeric id reached before the match still throws NumberFormatException, because I keep Integer.valueOf and the row order.

For images the rule has to stay exact: a null or empty list gives null, not an empty list. The contract editing presenter sets images on the bean before converting, while the delivery code builds its bean from only a type id, a payment mode and a remark, so both the filled and the unfilled case probably occur in practice. toUrlImages returns null first for those cases and otherwise passes name, fileName and fileName again, in the same order as now.

The parcel constructors carry the last repetition. Three times, a list field is set to a new ArrayList and then filled through readList with a class loader. A shared readParcelList on the outer class does that once, and both constructors call it. It takes the element class, so Image and ServerImage each still supply their own loader. The order of reads does not move: in Server, imageList is still read before images and both before remark, which is what keeps the parcel aligned. A list written as null still comes back empty.

I considered going further and having the two classes share their common fields through a base class. I leave that alone: Server is filled from JSON in the contract reset presenter, so its field layout matters outside this code, and the two parcel layouts differ in their first field and in their lists. The gain would be small compared with that risk. The public signatures stay as they are, so the add and edit screens keep calling formValueToLivingCost in the same way.

A test should pin the fallback rules first: an empty map applied to a filled cost keeps type, paymentMode and familyNo, zeroes feeMeter and balance, nulls images and empties remark, and explicit null entries give the same outcome. A Double under "feeMeter" should still throw. A round trip through toFormValue into a fresh LivingCost should preserve every field, which also guards the keys. On the server side, matching, missing and empty-image cases are worth covering, plus a parcel round trip for both classes with null lists.

@@ -25,6 +25,15 @@
 import org.litepal.LitePal;
 
 public class LivingCost implements Parcelable {
+
+    //表单字段
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_FEE_METER = "feeMeter";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_FAMILY_NO = "familyNo";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_REMARK = "remark";
 
     //费用类型
     private LivingCostType type;
@@ -124,13 +133,13 @@
      */
     public Map<String, Object> toFormValue() {
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("typeId", this.getType());
-        mMap.put("paymentMode", this.getPaymentMode());
-        mMap.put("feeMeter", this.getFeeMeter());
-        mMap.put("balance", this.getBalance());
-        mMap.put("familyNo", this.getFamilyNo());
-        mMap.put("images", this.getImages());
-        mMap.put("remark", this.getRemark());
+        mMap.put(KEY_TYPE_ID, this.getType());
+        mMap.put(KEY_PAYMENT_MODE, this.getPaymentMode());
+        mMap.put(KEY_FEE_METER, this.getFeeMeter());
+        mMap.put(KEY_BALANCE, this.getBalance());
+        mMap.put(KEY_FAMILY_NO, this.getFamilyNo());
+        mMap.put(KEY_IMAGES, this.getImages());
+        mMap.put(KEY_REMARK, this.getRemark());
         return mMap;
     }
 
@@ -140,38 +149,26 @@
      * missing images to null, and a missing remark to an empty string.
      */
     public void formValueToLivingCost(Map<String, Object> mMap) {
-        if (mMap.get("typeId") != null) {
-            this.setType((LivingCostType) mMap.get("typeId"));
-        }
-        if (mMap.get("paymentMode") != null) {
-            this.setPaymentMode((Integer) mMap.get("paymentMode"));
-        }
-        if (mMap.get("feeMeter") != null) {
-            // Casting an Object to float unboxes a Float, so the value must be a Float: a Double
-            // 12.5 under "feeMeter" throws ClassCastException.
-            this.setFeeMeter((float) mMap.get("feeMeter"));
-        } else {
-            this.setFeeMeter(0f);
-        }
-        if (mMap.get("balance") != null) {
-            this.setBalance((float) mMap.get("balance"));
-        } else {
-            this.setBalance(0f);
-        }
-        if (mMap.get("familyNo") != null) {
-            this.setFamilyNo((String) mMap.get("familyNo"));
-        }
-        if (mMap.get("images") != null) {
-            // Unchecked cast: the element type of the list is not checked here.
-            this.setImages((List<Image>) mMap.get("images"));
-        } else {
-            this.setImages(null);
-        }
-        if (mMap.get("remark") != null) {
-            this.setRemark((String) mMap.get("remark"));
-        } else {
-            this.setRemark("");
-        }
+        this.setType(valueOr(mMap, KEY_TYPE_ID, this.getType()));
+        this.setPaymentMode(valueOr(mMap, KEY_PAYMENT_MODE, this.getPaymentMode()));
+        // The fallback makes the expected type Float, so the value must be a Float: a Double 12.5
+        // under "feeMeter" throws ClassCastException.
+        this.setFeeMeter(valueOr(mMap, KEY_FEE_METER, 0f));
+        this.setBalance(valueOr(mMap, KEY_BALANCE, 0f));
+        this.setFamilyNo(valueOr(mMap, KEY_FAMILY_NO, this.getFamilyNo()));
+        // The element type of the list is not checked here.
+        this.setImages(LivingCost.<List<Image>>valueOr(mMap, KEY_IMAGES, null));
+        this.setRemark(valueOr(mMap, KEY_REMARK, ""));
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is missing or mapped to null. The cast
+     * is unchecked here; a value of the wrong type fails at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOr(Map<String, Object> mMap, String key, T fallback) {
+        Object value = mMap.get(key);
+        return value != null ? (T) value : fallback;
     }
 
     /**
@@ -184,9 +181,7 @@
         feeMeter = in.readFloat();
         balance = in.readFloat();
         familyNo = in.readString();
-        // readList fills an existing list
-        images = new ArrayList<>();
-        in.readList(images, Image.class.getClassLoader());
+        images = readParcelList(in, Image.class);
         remark = in.readString();
     }
 
@@ -224,6 +219,16 @@
     }
 
     /**
+     * Reads one list written by writeList. A list written as null comes back empty.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> elementClass) {
+        // readList fills an existing list
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
      * 提交服务器JavaBean
      */
     public static class Server implements Parcelable {
@@ -326,31 +331,43 @@
         }
 
         /**
+         * Looks up the type by typeId and converts images to URL images. The remaining fields are
+         * copied unchanged, and imageList is not used.
+         */
+        public LivingCost serverToLivingCost() {
+            return new LivingCost(findLivingCostType(this.getTypeId()), this.getPaymentMode(), this.getFeeMeter(), this.getBalance(),
+                    this.getFamilyNo(), toUrlImages(this.getImages()), this.getRemark());
+        }
+
+        /**
          * Reads every LivingCostTypeData row through LitePal on each call and takes the first row
          * whose id string, parsed as an integer, equals typeId. For example, typeId 3 matches a
          * row with id "3". A non-numeric id throws NumberFormatException, and with no match the
-         * type stays null. The remaining fields are copied unchanged, and imageList is not used.
-         */
-        public LivingCost serverToLivingCost() {
-            LivingCostType livingCostType = null;
+         * result is null.
+         */
+        private static LivingCostType findLivingCostType(int typeId) {
             List<LivingCostTypeData> livingCostTypeDataList = LitePal.findAll(LivingCostTypeData.class);
             for (LivingCostTypeData livingCostTypeData : livingCostTypeDataList) {
-                if (this.getTypeId() == Integer.valueOf(livingCostTypeData.getLivingCostTypeId())) {
-                    livingCostType = new LivingCostType(Integer.valueOf(livingCostTypeData.getLivingCostTypeId()), livingCostTypeData.getName());
-                    break;
+                if (typeId == Integer.valueOf(livingCostTypeData.getLivingCostTypeId())) {
+                    return new LivingCostType(typeId, livingCostTypeData.getName());
                 }
             }
-            List<Image> imgs = null;
-            // A null or empty images list gives null images rather than an empty list. Otherwise
-            // each ServerImage becomes one URL image built from its name and file name.
-            if (getImages() != null && !getImages().isEmpty()) {
-                imgs = new ArrayList<>();
-                for (ServerImage serverImage : getImages()) {
-                    imgs.add(URLImage.Companion.image(serverImage.getName(), serverImage.getFileName(), serverImage.getFileName()));
-                }
+            return null;
+        }
+
+        /**
+         * A null or empty list gives null rather than an empty list. Otherwise each ServerImage
+         * becomes one URL image built from its name and file name.
+         */
+        private static List<Image> toUrlImages(List<ServerImage> serverImages) {
+            if (serverImages == null || serverImages.isEmpty()) {
+                return null;
             }
-            return new LivingCost(livingCostType, this.getPaymentMode(), this.getFeeMeter(), this.getBalance(), this.getFamilyNo(),
-                    imgs, this.getRemark());
+            List<Image> imgs = new ArrayList<>();
+            for (ServerImage serverImage : serverImages) {
+                imgs.add(URLImage.Companion.image(serverImage.getName(), serverImage.getFileName(), serverImage.getFileName()));
+            }
+            return imgs;
         }
 
         /**
@@ -363,11 +380,8 @@
             feeMeter = in.readFloat();
             balance = in.readFloat();
             familyNo = in.readString();
-            // readList fills existing lists
-            imageList = new ArrayList<>();
-            in.readList(imageList, Image.class.getClassLoader());
-            images = new ArrayList<>();
-            in.readList(images, ServerImage.class.getClassLoader());
+            imageList = readParcelList(in, Image.class);
+            images = readParcelList(in, ServerImage.class);
             remark = in.readString();
         }
 
